The ad settings accept zero or negative values for the video load timeout and store them silently in the shared config. Every later ad then gets an unusable timeout. Such values should be rejected at the point they are set, so the mistake shows up where it is made.

setVideoLoadTimeoutTime writes its argument straight into the static VideoConfig.loadTimeout. The comment there even admits that zero or negative values are stored as given. The constructor comment explains why this matters more than it seems. The field is static, so it is shared by all managers and stays for later ads. One bad call, perhaps from an unset variable holding 0 or a subtraction gone negative, therefore affects every ad that loads afterwards. It probably makes each load time out at once or behave in some undefined way. The failure also surfaces far from the call that caused it.

There are two obvious options. I could silently ignore non-positive values and keep the previous timeout, or I could clamp them to some minimum. Ignoring hides a caller bug, which is the same problem we have now. Clamping needs a minimum that nothing in this class defines. Throwing IllegalArgumentException is the honest choice. The bad value never reaches the shared config, the error points at the offending call, and the chained builder style is unchanged for valid input.

Under the current code, setVideoLoadTimeoutTime(-1) stores -1, and setVideoLoadTimeoutTime(0) stores 0. With the fix, both throw IllegalArgumentException with a message naming the value, for example "loadTimeout must be greater than 0, got -1", and VideoConfig.loadTimeout keeps whatever it held before. A call with 5000 still stores 5000 and returns this, exactly as today. The boundary is strict: 1 is accepted and 0 is rejected.

The comments need to follow the behaviour. The method javadoc should state the requirement and the exception. The in-method comment about storing values as given becomes false and has to go. The constructor comment says a value is replaced by the latest call, which is no longer true for a rejected timeout, so it should say that only accepted calls replace the value. A test should cover the following: 0 and a negative value throw, the stored timeout is unchanged after a rejected call, and 1 is stored.

@@ -12,7 +12,8 @@
     /**
      * Only setInterruptsTips writes to the wrapped manager. Every other setter writes a static
      * VideoConfig field, so the value is shared by all managers, stays for later ads and is
-     * replaced by the latest call.
+     * replaced by the latest call that the setter accepts. setVideoLoadTimeoutTime rejects
+     * values it cannot use and then leaves the stored timeout unchanged.
      */
     public VideoAdSetting(VideoAdManager adManager) {
         this.adManager = adManager;
@@ -76,10 +77,15 @@
     /**
      * Set the video load timeout time
      *
-     * @param loadTimeout the timeout time
+     * @param loadTimeout the timeout time, must be greater than zero
+     * @throws IllegalArgumentException if loadTimeout is zero or negative
      */
     public VideoAdSetting setVideoLoadTimeoutTime(int loadTimeout) {
-        // No range check is done, so zero or negative values are stored as given.
+        // The value is static and kept for later ads, so an unusable timeout is refused here
+        // instead of being stored where it would affect every ad loaded afterwards.
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be greater than 0, got " + loadTimeout);
+        }
         VideoConfig.loadTimeout = loadTimeout;
         return this;
     }
